Each service category row has four text views: title, subtitle, detail and action. Their colours change together whenever a row's state changes. Today the binding only exposes the four views, so every caller has to recolour each one separately and remember to give the action text its own colour. This leads to long, repetitive blocks that can drift apart when a new state or view is added. The binding should let a caller recolour the whole row in one step, from colour values or from colour resources, with the action text optionally coloured differently.

The binding gives out its four TextView fields, `actionView`, `detailView`, `subtitleView` and `titleView`, plus `getRoot()` for the ConstraintLayout. Beyond that it only inflates and binds. Nothing in it treats the row as a whole. Anything about the row's appearance has to be done field by field by whoever holds the binding.

In the program, the order adapter recolours rows this way. For one state it sets all four views to `R.color.white`. For the other it sets subtitle, detail and title to `R.color.ciepi` and the action view to `R.color.order_fen_count8`. Each step resolves the resource through `getResources().getColor(...)`. That is eight separate colour calls over two states, and the split between "three views share a colour, the action view may differ" is implied rather than stated. If a fifth view ever joins the layout, or one view is forgotten in one branch, the row ends up half recoloured and nothing flags it.

The binding is the natural home for this rule because it is the one place that knows which four views make up a row. I want a pair-based setter on the binding, `setTextColors(textColor, actionColor)`. It applies one colour to title, subtitle and detail and a second colour to the action view. A single-argument `setTextColors(color)` covers the common case where all four match, by passing the same value twice. The adapter works in colour resources, not resolved colours, so I also add `setTextColorResources(textColorRes, actionColorRes)`. It resolves both ids through `rootView.getResources().getColor(...)` and then delegates to the pair setter. `rootView.getResources()` is already used in `bind` for the error message, and `Resources.getColor(int)` is exactly what callers use today. The resolved colours are therefore identical to what callers get now. The single-argument form of `getColor` is deprecated on newer platforms, so that method carries `@SuppressWarnings("deprecation")` rather than pulling in a compat helper the file does not use.

I considered one method per view, or a method taking four colours. Per-view setters add nothing over the public fields. A four-colour method hides the real pattern, which is one shared colour plus an optional distinct action colour. I also considered a "selected/unselected" toggle baked into the binding. That would hard-code the adapter's drawables and colour choices into a layout binding, which is the wrong layer. Plain colour setters keep the binding neutral.

The parameters get `@ColorInt` and `@ColorRes`, imported from `androidx.annotation` alongside the existing `NonNull`/`Nullable`. Lint can then catch a caller passing `R.color.white` where a resolved colour is expected, or the reverse. That mix-up is easy to make given the two overload families.

Existing behaviour stays the same. The fields stay public and final, `bind` and both `inflate` overloads are not touched, and the missing-view `NullPointerException` message stays as it is. The adapter's current code keeps compiling and behaving the same, and it can move to the new methods whenever convenient. The header comment says the binding binds four TextView fields. I extend it to mention the colour helpers and the action-colour rule, so the description of the class stays complete.

Take the unselected state as an example. Today a caller makes four calls: subtitle, detail and title get the resolved `R.color.ciepi`, and action gets the resolved `R.color.order_fen_count8`. With the new method, `setTextColorResources(R.color.ciepi, R.color.order_fen_count8)` produces the same four colours: title, subtitle and detail get the `ciepi` value and `actionView` gets the `order_fen_count8` value. For the other state, `setTextColorResources(R.color.white, R.color.white)` sets all four to white, the same as the four separate white calls.

A test should bind a layout and call `setTextColors(a, b)` with two distinct colours. It should then assert that `titleView`, `subtitleView` and `detailView` report `a` as their current text colour while `actionView` reports `b`. A second case should check that `setTextColors(c)` gives all four views `c`. A third should check that `setTextColorResources` with two resource ids matches the values from `getResources().getColor` on the same ids.

@@ -4,6 +4,9 @@
  * end in bind. bind looks up the four children in a fixed order: action, detail, subtitle, title.
  * It builds the binding only when every lookup succeeds. Otherwise it throws a
  * NullPointerException naming the first id it could not find.
+ *
+ * The setTextColors and setTextColorResources helpers recolour the whole row at once: title,
+ * subtitle and detail share one colour, and the action view takes its own.
  */
 package com.tsy.tsy.databinding;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +54,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Gives all four text views the same resolved colour. */
+  public void setTextColors(@ColorInt int color) {
+    setTextColors(color, color);
+  }
+
+  /**
+   * Gives title, subtitle and detail {@code textColor}, and the action view {@code actionColor}.
+   * Both values are resolved colours, not resource ids.
+   */
+  public void setTextColors(@ColorInt int textColor, @ColorInt int actionColor) {
+    titleView.setTextColor(textColor);
+    subtitleView.setTextColor(textColor);
+    detailView.setTextColor(textColor);
+    actionView.setTextColor(actionColor);
+  }
+
+  /**
+   * Resolves both colour resources through the root's resources, then applies them as
+   * {@link #setTextColors(int, int)} does.
+   */
+  @SuppressWarnings("deprecation")
+  public void setTextColorResources(@ColorRes int textColorRes, @ColorRes int actionColorRes) {
+    setTextColors(rootView.getResources().getColor(textColorRes),
+        rootView.getResources().getColor(actionColorRes));
   }
 
   @NonNull
